The failure-path account tests check too little. After a wrong password, the only check is that `login_string` is null. After an empty e-mail, nothing in the prefs is checked at all. A refused login that still left a `nickname` or `baby_birthday` behind would go unnoticed, and the next screen would act on it.

The register test also never checks that a brand-new account arrives without a baby birthday.

Nothing shows that a user who mistypes the password can correct it on the same screen and log in normally.

These gaps should be covered.

Today the login failures are covered by two tests. `loginWithEmptyEmailSaysSo` asserts the toast text "邮箱不能为空" and that no activity was started, and reads no prefs. `loginWithWrongPasswordShowsServerMessage` waits for the toast "Wrong e-mail or password" and then asserts only that `login_string` is null. The success paths are checked much more closely. `assertLoggedInAs` checks that the backend accepts the stored string and that `nickname` matches, and `loginStoresUserAndOpensMain` also reads `baby_birthday`. So the negative side only looks at one of the three keys the app writes.

A refused login that cleared or never wrote `login_string` but still stored the nickname or birthday from the reply would pass today. The screens that come next probably read those keys. For a user who is not logged in, that state is wrong even though the test stays green.

I want one way to say "no session is stored". It should sit next to `assertLoggedInAs` as its counterpart: a private static `assertNotLoggedIn()` that asserts all three keys are null. It uses `assertEquals(null, …)`, as the file already does, so it needs no new import.

I could repeat the three assertions inline in each failure test. A helper keeps the failure tests short and keeps the list of keys in one place, the same way `assertLoggedInAs` does for the success side.

In the wrong-password test, the helper replaces the single `login_string` check. It still checks `login_string`, so nothing is loosened. I will reword the comment above it so it speaks of nothing being stored rather than only a null `login_string`.

In the empty-e-mail test, the helper runs right after the no-started-activity check. That test's comment says the check runs before any request, so all three keys should be null immediately, with no waiting. For example, with the password "secret" and no e-mail, the present test passes on the toast and the absence of a started activity alone. Under the new lines it also fails if `nickname` is non-null.

In `registerStoresUserAndAsksForBabyInfo`, the app sends the new user to `BabyInfoActivity`, which means it does not know a birthday yet. I will assert that `baby_birthday` is null there. If the register flow wrote some default or a leftover value, the baby-info screen would probably start from it. This is an expectation about the app's behaviour, and the test pins it down. I will not use `assertNotLoggedIn` there, because the user is logged in.

The larger addition is a retry test. A user is created with `newUser("1704067200")`. The test opens `LoginActivity`, types the right address with "wrong" as the password, clicks, and waits for the server's toast as the existing test does. It then asserts that no activity was started. Next it retypes "secret" in the same password field, clicks `loginBtn` again, and expects `MainActivity` through `nextStarted(a)`. It finishes with `assertLoggedInAs("Mum")` and `baby_birthday` equal to "1704067200", the same end state as `loginStoresUserAndOpensMain`. If the first failure left the screen in a state that blocks or corrupts the second attempt, this test catches it. Examples would be a disabled button, a stale error, or a half-written pref. With the first attempt removed, the test reduces to the plain login test, which is what the end state should equal.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so after the second click the earlier message is still there. The test therefore does not read the toast again after the retry and relies on the started activity instead. Calling `getNextStartedActivity()` after the failure pops nothing when it returns null, so it does not affect the later `nextStarted(a)`. `nextStarted` probably waits for the asynchronous reply in the same way it does in the existing login tests.

@@ -54,6 +54,13 @@
 		assertEquals(name, PrefsUtils.getString(app(), "nickname"));
 	}
 
+	/** Nothing of a session is stored: no login_string, nickname or baby_birthday. */
+	private static void assertNotLoggedIn() {
+		assertEquals(null, PrefsUtils.getString(app(), "login_string"));
+		assertEquals(null, PrefsUtils.getString(app(), "nickname"));
+		assertEquals(null, PrefsUtils.getString(app(), "baby_birthday"));
+	}
+
 	@Test
 	public void registerStoresUserAndAsksForBabyInfo() {
 		RegisterActivity a = fromInit(RegisterActivity.class, R.id.reg);
@@ -65,6 +72,9 @@
 		a.findViewById(R.id.register_button).performClick();
 		assertEquals(BabyInfoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertLoggedInAs(email.substring(0, email.indexOf('@')));
+		// A new account has no baby yet, which is why BabyInfoActivity comes next; no birthday
+		// may be stored before that screen has asked for one.
+		assertEquals(null, PrefsUtils.getString(app(), "baby_birthday"));
 		// Logging in again with the same address and password shows that the account exists on the
 		// backend and not only in the prefs.
 		assertEquals(0, RecordApi.getInstance().login(email, "pw1").code);
@@ -116,6 +126,7 @@
 		// toast can be read at once and no activity has been started.
 		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -125,10 +136,29 @@
 		type(a, R.id.email, u.userName + "@example.com");
 		type(a, R.id.password, "wrong");
 		a.findViewById(R.id.loginBtn).performClick();
-		// The server's message only arrives after a round trip, so the test waits for the toast. A
-		// null login_string afterwards shows that nothing is stored on a failed login.
+		// The server's message only arrives after a round trip, so the test waits for the toast.
+		// Afterwards none of login_string, nickname or baby_birthday may be stored.
 		waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, PrefsUtils.getString(app(), "login_string"));
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		UserInfo u = newUser("1704067200");
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.email, u.userName + "@example.com");
+		type(a, R.id.password, "wrong");
+		a.findViewById(R.id.loginBtn).performClick();
+		waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The same screen stays usable: correcting the password and clicking again logs in as if
+		// the first attempt had never happened. The old toast is still the latest one, so the
+		// started activity is what tells the second attempt worked.
+		type(a, R.id.password, "secret");
+		a.findViewById(R.id.loginBtn).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertLoggedInAs("Mum");
+		assertEquals("1704067200", PrefsUtils.getString(app(), "baby_birthday"));
 	}
 
 	@Test
